Opening the deals screen for a named or tournament destination reports a trade event that nobody triggered, because the screen's own switch to the closed deals tab counts as a tab selection. The screen also forgets where the user was: after a rotation or a return to it, it goes back to the tab the destination implied. Report a trade event only when the user really moves to another tab. When the screen is rebuilt, show the tab the user left, without reporting it. A first opening must still land on the destination's tab.

The present code treats every tab selection alike. onTabSelected calls sendStartTradingEvent(1) unconditionally, and its own comment admits that this includes the moment when DealsTabRunnable selects tab 1. For any destination that onCreate maps to 1, simply opening the screen therefore produces a trade event. Events meant to count user activity then also count openings.

The second symptom has the same root. navigationMode is computed from the destination in onCreate and is described as the index of the tab to open first. The listener never writes to it, and the runnable selects navigationMode each time it runs. A new view built for the same screen is therefore steered to the destination's tab, whatever the user had chosen. If that selection changes the tab, it also reports one more trade event.

Take a TournamentDestination, which onCreate maps to 1. On a first opening the tab strip starts at tab 0, the runnable selects tab 1, and the listener calls sendStartTradingEvent(1) although nobody has touched anything. If the user then taps tab 0, that is one legitimate report. After a rotation, onCreate computes 1 again, the runnable moves the user from the opened deals to the closed deals, and a third report goes out. Only one of these three reports reflects a user's action.

What the screen lacks is a record of which tab it is supposed to be on. If the field holds the current tab instead of the first one, a single comparison separates the two cases. A selection that lands on the recorded tab is the screen carrying out what it already knows, so it is not reported. A selection that lands on another tab is a move by the user, so the listener records the new position and reports it. Because the field changes meaning, I rename it to selectedTab. It is private, so no other file can depend on the old name.

Running the same example with that rule, onCreate sets selectedTab to 1, the runnable selects tab 1, and the listener returns early because tab.position equals selectedTab. The tap on tab 0 differs from 1, so selectedTab becomes 0 and one trade event is reported. After the rotation the saved value 0 takes precedence over the destination's 1, the runnable asks for tab 0, and nothing is reported. The user stays on the opened deals, and the total is one report.

I considered a boolean that the runnable raises around its select() call. That would silence the runnable, but the pager can also restore its own page when the view is rebuilt, and the attached mediator then probably selects the matching tab outside the runnable. Comparing positions covers that path too, since the restored page should be the one the user last moved to. Adding the listener only after the runnable's selection has the same gap, and it also makes reporting depend on when posted work runs.

I also considered skipping the runnable's select() whenever savedInstanceState is not null. That misses the case where the fragment instance survives and only its view is destroyed and rebuilt, as typically happens on the back stack, because onCreate does not run again there. With the position kept in a field, that case works without the bundle. The bundle is needed only when a new instance replaces the old one, so onSaveInstanceState writes the position and onCreate reads it back.

The read needs a sensible fallback. With no saved state, onCreate uses the tab derived from the destination, so a first opening lands where it does today. If a bundle exists but has no entry for the tab, getInt receives the same destination tab as its default, so a missing entry cannot silently turn a 1 into a 0. The key "selected_tab" differs from the argument key "domain" and serves only this purpose. I follow the file's habit of a plain string key, with a comment that ties the two uses together.

The first opening on tab 0 keeps its behaviour. The strip is already at tab 0, so selecting it is a reselection, and onTabReselected does nothing. Real moves in either direction still report, including a return to the destination's tab, because the recorded position follows every move. Swipes count as well, since they reach the listener through the mediator. The visible consequence is that trade event counts drop, so anyone comparing figures over time should know that the difference is the automatic selections.

A test should open the screen for a TournamentDestination, let the posted work run, and check that tab 1 is selected and that no trade event was reported. It should then select tab 0, expect exactly one event, recreate the fragment, and check that tab 0 is still selected with the count unchanged. A second case should start from a DomainDestination, move to tab 1 and recreate, because there the pager's restored page is the likely source of a stray report. Both cases should finish with one more move, to prove that reporting still works after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a domain's deals in two pager tabs, opened and closed, and opens on the tab that the
- * current destination implies. onCreate reads the domain argument and maps the destination to a
- * tab index. onViewCreated builds the pager adapter, sends tab and button clicks to analytics, and
+ * Shows a domain's deals in two pager tabs, opened and closed. It first opens on the tab that the
+ * current destination implies; when it is rebuilt, it opens on the tab the user left. onCreate
+ * reads the domain argument and takes the tab index from the saved state, or else from the
+ * destination. onSaveInstanceState keeps that index. onViewCreated builds the pager adapter, sends
+ * the user's tab changes and button clicks to analytics, and
  * requests a native ad only for the global tournament. It also posts DealsTabRunnable, which names
  * and selects the tabs. onDestroyView releases the ad view, the adapter, the binding and the
  * cached "lobby_deals" ad, so view state exists only between onCreateView and onDestroyView.
@@ -42,10 +44,12 @@
 class LobbyDealsFragment : BaseFragment() {
     private lateinit var domain: Domain
     /**
-     * Index of the tab to open first: 1 (closed deals) for named and tournament destinations, 0
-     * for all others; DealsTabRunnable selects it.
+     * Index of the tab the screen is meant to show. It starts as the destination's tab: 1 (closed
+     * deals) for named and tournament destinations, 0 for all others. After that it follows the
+     * user's tab changes. DealsTabRunnable selects it whenever the view is built, and the tab
+     * listener compares against it to tell the user's changes from the screen's own selections.
      */
-    private var navigationMode: Int = 0
+    private var selectedTab: Int = 0
     lateinit var sessionStore: SessionStore
     private var binding: LobbyDealsFragmentBinding? = null
     private var pagerAdapter: DealTabsAdapter? = null
@@ -58,13 +62,22 @@
         // Requires the "domain" argument that create stores; without it this cast fails.
         domain = requireArguments().getSerializable("domain") as Domain
         val navigation = currentDestination()
-        navigationMode = when {
+        val destinationTab = when {
             navigation is DomainDestination -> 0
             navigation is NamedDestination -> 1
             navigation is WalletDestination -> 0
             navigation is TournamentDestination -> 1
             else -> 0
         }
+        // The tab the user left wins over the destination's tab, which only decides the first
+        // opening.
+        selectedTab = savedInstanceState?.getInt("selected_tab", destinationTab) ?: destinationTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "selected_tab" is the key onCreate reads.
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onCreateView(
@@ -123,9 +136,12 @@
             }.attach()
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Reports a trade event whichever tab is selected, including when DealsTabRunnable
-                // selects tab 1.
+                // Reports a trade event only when the user moves to another tab. DealsTabRunnable
+                // and a page restored by the pager select the tab that selectedTab already holds,
+                // so those selections are not reported.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (tab.position == selectedTab) return
+                    selectedTab = tab.position
                     sendStartTradingEvent(1)
                 }
 
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Posted once the tabs are attached: names the two tabs (opened, closed deals) and selects the one the
-     * destination asks for (mode 1: the closed deals).
+     * Posted once the tabs are attached: names the two tabs (opened, closed deals) and selects the one
+     * held in selectedTab: the destination's tab on a first opening (1: the closed deals), the tab the
+     * user left when the view is rebuilt.
      */
     private class DealsTabRunnable(
         private val fragment: LobbyDealsFragment,
@@ -186,7 +203,7 @@
             val tabs = binding.tabLayout
             tabs.getTabAt(0)?.text = fragment.localization.translate(LocalizationKey.opened_deals_title)
             tabs.getTabAt(1)?.text = fragment.localization.translate(LocalizationKey.closed_deals_title)
-            tabs.getTabAt(fragment.navigationMode)?.select()
+            tabs.getTabAt(fragment.selectedTab)?.select()
         }
     }
 
